When a user taps Feedback in the settings menu, the message that opens is blank apart from the recipient and the "Feedback" subject. Support then has to write back to ask which app version, Android version and device the person is using before a problem can even be looked at, and many users never answer. The feedback message should arrive prefilled with those details below some empty space for the user's own words, so every report carries what is needed to reproduce it. The invite message and the other menu items should behave exactly as they do now.

The options menu of the settings screen has five handled items. Three open other activities, and two build an ACTION_SEND intent with a "text/plain" type and wrap it in a chooser. The feedback branch sets EXTRA_EMAIL to the support mailbox and EXTRA_SUBJECT to "Feedback", and that is all. It never puts an EXTRA_TEXT, so the mail app the user picks opens with an empty body. Nothing in the message says which build the user runs or on what device, which is the first thing anyone handling feedback needs.

The cause is simply that the intent is built from constants. All the missing information is available at runtime inside the activity. The package manager can report our own versionName and versionCode through getPackageInfo on getPackageName(). The Build class gives the Android release string, the SDK level, the manufacturer and the model. Locale.getDefault() gives the language the user runs the phone in, which matters for an app whose text the user reads. Everything needed is in the Android SDK the file already depends on, plus java.util.
So the fix stays inside this activity and needs no new dependency.

I want the body to start with two blank lines, then a short separator, then one line per detail. That places the cursor above the details in most mail apps, so the user writes their message first and the diagnostics trail underneath. I keep the separator as a private constant rather than inlining it. Splitting the work into two private helpers keeps the branch in onOptionsItemSelected as short as its siblings. One helper assembles the body, and the other resolves the version string and deals with the checked exception. The branch gains only one putExtra line.

I could pull both send branches into one shared helper that takes a subject, a text, optional recipients and a chooser title. The code does suggest that, since the two branches repeat the same four calls. But the goal here is richer feedback, not a reshuffle of the invite path. Touching the invite branch would risk changing the text users share, and its comment describes it as the same pattern with no recipient. That comment stays true if only feedback gains a body. So I leave the invite intent exactly as it is.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package cannot really fail, but the compiler requires the catch. I return "unknown" there instead of letting the menu handler throw, so the feedback screen always opens. versionName may be null if the build never sets one. String concatenation then gives "null (7)", which is readable and not worth special handling. versionCode is deprecated only on newer SDKs than this support-library code targets, and it is a plain int, so I read it directly.

Take a phone running Android 8.0 at API 26, made by a maker reporting "Acme" with model "A1", set to English (United States), with the app at versionName "1.3" and versionCode 7. Today the chooser gets an intent whose only extras are the recipient array and the subject "Feedback", and the body is empty. With the new code, the same intent also carries an EXTRA_TEXT of two newlines, then "----", then "App version: 1.3 (7)", "Android version: 8.0 (API 26)", "Device: Acme A1" and "Language: en_US", each on its own line. If the package lookup somehow failed, the first detail line would read "App version: unknown", and the rest would be the same.

The subject, the recipient, the chooser title "Select E-mail method", the item IDs and the false return for unmatched items such as the Up arrow all stay as they are. Callers only start this activity by class, and the account test only follows into it. No public member is renamed or removed and no signature a caller relies on changes.

The only visible difference is the feedback body. The header comment of the file says the menu hands "a plain-text message" to a sending app, which stays true. I extend it to note that feedback arrives prefilled with app and device details. The comment on the feedback branch mentions the mailbox and the subject but no body, so I widen it to mention the body. Otherwise it would describe the intent incompletely.

The imports need PackageInfo and PackageManager from android.content.pm, Build from android.os and Locale from java.util. I place them next to the existing android.content and android.os imports, and keep java.util in its own group, matching how the file groups its imports today.

A test should start the settings screen, select the feedback item, and inspect the intent that the chooser wraps under EXTRA_INTENT. It should check that the subject is still "Feedback" and the recipient array is unchanged. It should check that EXTRA_TEXT now starts with two newlines followed by the separator, and that it contains the lines "App version: ", "Android version: " with Build.VERSION.RELEASE and "Device: " with Build.MODEL. A second case should select the invite item and confirm that its EXTRA_TEXT is still the download message alone, with no device details in it.

@@ -1,20 +1,29 @@
 /*
  * Hosts the settings screen: a toolbar with an Up arrow, a preference fragment filling the content
  * area, and an options menu whose items either open other screens of the app or hand a plain-text
- * message to a sending app the user picks.
+ * message to a sending app the user picks. Feedback messages come prefilled with the app version
+ * and device details so support can act on them without asking back.
  */
 package com.norvinex.snapshot;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import layout.SettingsFragment;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Divides the user's own words from the details appended to a feedback message.
+    private static final String FEEDBACK_SEPARATOR = "----";
 
 
     @Override
@@ -49,12 +58,13 @@
         }else if(item.getItemId() == R.id.feedback)
         {
             // ACTION_SEND with a plain-text type, addressed to the support mailbox and given a
-            // subject; the chooser makes the user pick an app each time instead of using a saved
-            // default.
+            // subject and a body listing app and device details; the chooser makes the user pick
+            // an app each time instead of using a saved default.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
             startActivity(Intent.createChooser(intent, "Select E-mail method"));
 
@@ -89,4 +99,33 @@
 
         return result;
     }
+
+    // Leaves two empty lines at the top for the user's own message, then lists the details
+    // support needs to reproduce a problem.
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    // Returns the version name followed by the version code in brackets, or "unknown" if the
+    // package manager cannot describe this app.
+    private String getAppVersion()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the call still declares the exception;
+            // the feedback message should open regardless.
+            return "unknown";
+        }
+    }
 }
